When every trust manager in AugmentedTrustManager rejects a certificate chain, the caller is told only why the last one refused. The reasons given by the earlier managers are thrown away. A chain that the first manager refuses as expired can therefore surface as nothing but an unknown issuer from the second, which sends whoever diagnoses the failed handshake in the wrong direction. A refused client or server check should still throw the last manager's exception, with its type and message intact, but the earlier rejections must travel with it, in the order the managers were tried. Accepted chains and an empty manager list should behave as they do now.

Both checks walk trustManagers and keep a single local for the rejections, lastException. Each CertificateException that a manager throws is assigned to it, so a second rejection overwrites the first. If a manager returns normally, the loop breaks with trusted set to true. If none does, checkTrust gets whatever was assigned last and throws it. With one manager nothing is lost. With two or more, every reason but the final one is gone by the time the loop ends.

That matters because the managers in one list are expected to disagree, and the informative rejection need not come from the last. A manager that knows the issuer can say something precise, such as that the certificate has expired, while one that has never heard of the issuer can only say that it finds no path. Which of the two the caller sees is decided by insertion order and not by usefulness. The existing comment describes this behaviour accurately, so it is deliberate as far as it goes, but the result misleads anyone reading the failure.

Take two managers, where the first throws a CertificateExpiredException with the message "expired" and the second a CertificateException with the message "unknown issuer". Under the present lines the caller catches the second exception, getMessage gives "unknown issuer" and getSuppressed gives an empty array. The word "expired" appears nowhere. Under the new lines the caller catches that same second exception with the same message, and getSuppressed holds one element, the CertificateExpiredException from the first manager. A printed stack trace then shows both.

I use suppressed exceptions because they fit the situation: several independent failures, one of which has to be the one thrown. Making the earlier rejection the cause of the later one would be false, since neither manager's refusal leads to the other's, and initCause fails on an exception that already has a cause, which a certificate path failure often does. Throwable.addSuppressed has neither problem. It does need Java 7 or later, and I assume the build targets at least that, which is worth confirming.

Another way would be to throw a fresh CertificateException whose message joins all the reasons. I decide against it because it would change the type and text that callers get today. Code that catches CertificateExpiredException from the last manager, or looks at its message, would stop working. Throwing the very same object as before keeps all of that, and the extra information is there only for those who look for it.

In each check I collect the rejections in a local list beside lastException. A local is right because one trust manager can serve several handshakes at once, and a field would mix their failures together. After the loop, and only when trusted is false, a small static helper attaches the earlier rejections to the last. I could instead hang each rejection on the next one inside the catch block, but with three managers that gives a nested chain, the third holding the second and the second holding the first. A flat list in the order of trial reads better and says what happened.

The checkTrust method is protected, so a subclass may override it. I leave its signature and body alone and keep passing it the same two arguments, including a non-null lastException when an early manager refuses and a later one accepts. In that accepted case nothing is attached, so a chain that passes leaves the exceptions from the refusing managers untouched. Only the method's description changes, because the exception it rethrows may now arrive with others attached.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. A manager that reuses a single exception object, or the same manager added to the list twice, could lead to exactly that, and a tidy certificate rejection would turn into an unrelated runtime failure. The helper therefore compares by identity and skips the last exception wherever it occurs in the list. Suppose three managers throw s, x and s again, where s is one shared object. Today the caller gets s with nothing attached; with the helper it gets s carrying only x.

The same reuse could attach one object repeatedly, either within a call or over several failed checks, so the helper also skips a rejection that the last exception already carries. This does not cover everything. If the last manager always throws one shared object while the earlier ones create new exceptions each time, that object gathers another entry on every refusal. Throwing a shared checked exception from a trust check is unusual, and the only cure would be to throw a copy and lose its identity, so I accept that limit.

With no managers at all, the loop never runs, the list is empty and lastException is null. The helper is still called, since trusted is false, but it has nothing to iterate over and never touches the null. The method then reaches the branch that throws a bare CertificateException, as it does now. Only CertificateException is caught in the loops, before and after, so a runtime exception from a manager still leaves the check at once.

On the calling side, AugmentedTrustManagerBuilder creates the object with the no-argument constructor and returns it from build, and TrustManagerProvider holds one in a protected field. Neither of those depends on how a refusal is put together, so nothing there should need to change. The comments here do: the file header, the note on list order and the two loop comments all ought to say what becomes of the earlier reasons.

A test should use stub managers that throw known exception objects. For both the client and the server check it should assert that the thrown object is the last stub's own, and that getSuppressed returns the earlier ones in list order. Further cases should pin that a rejection followed by an acceptance throws nothing and attaches nothing, that an empty list gives a CertificateException with no suppressed entries, and that a shared exception object neither causes an IllegalArgumentException nor appears twice.

@@ -2,8 +2,9 @@
  * Combines several X509 trust managers into one that accepts a certificate chain as soon as any of
  * them accepts it. AugmentedTrustManagerBuilder fills the package-private list. The client check
  * and the server check both walk that list in insertion order, stop at the first success and pass
- * the outcome to checkTrust. getAcceptedIssuers concatenates the issuers from every manager into
- * one array.
+ * the outcome to checkTrust. When every manager refuses, the last rejection is thrown and carries
+ * the earlier ones as suppressed exceptions. getAcceptedIssuers concatenates the issuers from every
+ * manager into one array.
  */
 package com.pelreren.jss.security.ssl;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Filled directly by AugmentedTrustManagerBuilder; list order is the order in which managers
-	 * are tried and in which their issuers are reported.
+	 * are tried and in which their issuers are reported. It also decides which rejection is thrown
+	 * when none accept: the last one, with the earlier ones attached in this order.
 	 */
 	List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
@@ -30,17 +32,23 @@
 	public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
 		boolean trusted = false;
 		CertificateException lastException = null;
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
 
 		// The first manager that returns without throwing ends the loop; each rejection is
-		// remembered, so if none accept, the caller sees the last manager's reason.
+		// remembered, so if none accept, the caller sees the last manager's reason together with
+		// the reasons of all the managers tried before it.
 		for ( X509TrustManager tm : trustManagers ) {
 			try {
 				tm.checkClientTrusted(x509Certificates, authType);
 				trusted = true;
 				break;
 			} catch (CertificateException e) {
+				rejections.add(e);
 				lastException = e;
 			}
+		}
+		if ( !trusted ) {
+			attachEarlierRejections(lastException, rejections);
 		}
 		checkTrust(trusted, lastException);
 	}
@@ -49,24 +57,30 @@
 	public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
 		boolean trusted = false;
 		CertificateException lastException = null;
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
 
 		// Same first-accept-wins loop as checkClientTrusted, using each manager's server-side
-		// check.
+		// check and keeping every rejection in the same way.
 		for ( X509TrustManager tm : trustManagers ) {
 			try {
 				tm.checkServerTrusted(x509Certificates, authType);
 				trusted = true;
 				break;
 			} catch (CertificateException e) {
+				rejections.add(e);
 				lastException = e;
 			}
+		}
+		if ( !trusted ) {
+			attachEarlierRejections(lastException, rejections);
 		}
 		checkTrust(trusted, lastException);
 	}
 
 	/**
-	 * Rethrows the last rejection when no manager accepted; with an empty list lastException stays
-	 * null, so a bare CertificateException is thrown and nothing is ever trusted.
+	 * Rethrows the last rejection when no manager accepted; the checks have by then attached any
+	 * earlier rejections to it. With an empty list lastException stays null, so a bare
+	 * CertificateException is thrown and nothing is ever trusted.
 	 */
 	protected void checkTrust(boolean trusted, CertificateException lastException) throws CertificateException {
 		if ( !trusted ) {
@@ -77,6 +91,36 @@
 				throw new CertificateException();
 			}
 		}
+	}
+
+	/**
+	 * Adds the rejections that came before lastException to it as suppressed exceptions, in the
+	 * order the managers were tried. With an empty list there is nothing to attach, and
+	 * lastException may then be null.
+	 */
+	protected static void attachEarlierRejections(CertificateException lastException, List<CertificateException> rejections) {
+
+		for ( CertificateException rejection : rejections ) {
+			// Managers may throw the same instance more than once, and an exception that is asked
+			// to suppress itself answers with an IllegalArgumentException.
+			if ( rejection != lastException && !isAttached(lastException, rejection) ) {
+				lastException.addSuppressed(rejection);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity: two managers refusing for the same reason are still two rejections.
+	 */
+	private static boolean isAttached(CertificateException lastException, CertificateException rejection) {
+
+		for ( Throwable suppressed : lastException.getSuppressed() ) {
+			if ( suppressed == rejection ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
